The resource build step fails with unclear errors on an untidy data folder. Any file in the folder is converted, not only ".txt" files. A lang line without "=" crashes with a string index error. An entry too long for one UTF record aborts midway and leaves half-written output behind. Missing arguments or a wrong folder give bare runtime exceptions. The build should ignore non-text files and report bad input by file and line before writing that file's resources.

Today `main` takes `args[1]` and `args[0]` without checking them. It loops over whatever `listFiles()` returns and strips a ".txt" suffix with `replaceFirst`. It then keeps every non-blank line. A file such as "notes.md" keeps its whole name, so the build writes "notes.md.dat" and "notes.md.inx" that nobody reads. A subfolder reaches `Files.readAllLines` and throws. A data path that is not a folder makes `listFiles()` return null, and the loop fails with a NullPointerException. With no arguments at all, the build stops with an ArrayIndexOutOfBoundsException. The class comment already promises that only "<name>.txt" files are turned into resources, so the code should keep that promise. I skip anything that is not a regular file ending in ".txt", and I report a non-folder path and missing arguments in words.

The second weakness is in the content. For lang, `line.indexOf('=')` returns -1 on a line with no "=", and `substring(0, split)` then throws StringIndexOutOfBoundsException. By that point the try-with-resources has already created lang.dat and filled it with every earlier pair. For dictionary files, `writeUTF` throws UTFDataFormatException on any record over 65535 encoded bytes. That also happens mid-write, so the .dat and .inx files are left truncated. Neither error says which file or line caused it, because blank lines are dropped while reading and the line numbers are gone.

So I rewrite the reading loop. It walks the raw lines with a one-based counter and validates each kept line before adding it. No output stream is opened until the whole file has passed. I considered checking only in the write loops, where `split` is already computed. But that comes too late to avoid partial files, and the line number is lost by then. Measuring the whole lang line would be too strict, because the key and the value are written as separate records, and the value becomes shorter once "\n" turns into one character. So for lang I measure the key and the unescaped value separately, exactly as they are later written. A small helper computes the modified UTF-8 length that `writeUTF` uses. Characters 0x0001 to 0x007F count one byte, a zero char or anything up to 0x07FF counts two, and the rest count three. The helper throws with the file, the line number and the byte count.

Some cases stay as they are. A lang line starting with "=" still gives an empty key, as today, because I only reject a missing separator and such data builds fine now. Duplicate keys or entries are not touched either, since rejecting them would break data that builds today. The sort, the index logic and the record layout do not change, so DictMIDlet reads identical bytes from every input that built before.

Take a lang.txt whose third line is "title Dictionary". Today that line makes `substring(0, -1)` throw, leaving a lang.dat that holds only the first two pairs. With the new loop, the build stops with an IOException reading ".../lang.txt:3: no '=' between key and value", and lang.dat is not created or overwritten. Or take words.txt with a second line of 70000 ASCII characters. Today the first entry in sort order may already be in words.dat when UTFDataFormatException hits. Now the build stops before opening any stream with ".../words.txt:2: 70000 bytes, more than one record holds".

A test should run the build on a folder holding a valid file, a stray non-".txt" file and a subfolder. It should check that only the expected .dat and .inx files appear, byte for byte as before. It should also check that a lang line without "=" and an oversized entry each fail with the right line number and leave no output file for that source.

@@ -15,17 +15,39 @@
  * every other "<name>.txt", one entry a line, gives "/<name>.dat", the entries as UTF records
  * sorted by their lower-cased text, and "/<name>.inx", for each lower-cased first character in
  * that order the character as UTF and the offset of its first record as a long.
+ * Files not ending in ".txt" are ignored. A lang line without "=" or a record longer than
+ * writeUTF can hold stops the build with the file and line number, before that file is written.
  */
 public class MakeResources {
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java MakeResources.java <data folder> <output folder>");
+            System.exit(2);
+        }
         File out = new File(args[1]);
         out.mkdirs();
-        for (File source : new File(args[0]).listFiles()) {
+        File[] sources = new File(args[0]).listFiles();
+        if (sources == null) throw new IOException("not a folder: " + args[0]);
+        for (File source : sources) {
+            if (!source.isFile() || !source.getName().endsWith(".txt")) continue;
             String name = source.getName().replaceFirst("\\.txt$", "");
             List<String> lines = new ArrayList<>();
-            for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8))
-                if (line.trim().length() > 0) lines.add(line);
+            List<String> all = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+            for (int number = 1; number <= all.size(); number++) {
+                String line = all.get(number - 1);
+                if (line.trim().length() == 0) continue;
+                int split = line.indexOf('=');
+                if (!name.equals("lang")) {
+                    checkRecord(source, number, line);
+                } else if (split < 0) {
+                    throw new IOException(source + ":" + number + ": no '=' between key and value");
+                } else {
+                    checkRecord(source, number, line.substring(0, split));
+                    checkRecord(source, number, line.substring(split + 1).replace("\\n", "\n"));
+                }
+                lines.add(line);
+            }
             if (name.equals("lang")) {
                 try (DataOutputStream lang = new DataOutputStream(new FileOutputStream(new File(out, "lang.dat")))) {
                     for (String line : lines) {
@@ -52,4 +74,13 @@
             }
         }
     }
+
+    /** Fails unless writeUTF can hold the text, counting bytes the way writeUTF encodes them. */
+    private static void checkRecord(File source, int number, String text) throws IOException {
+        int length = 0;
+        for (char c : text.toCharArray())
+            length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        if (length > 65535)
+            throw new IOException(source + ":" + number + ": " + length + " bytes, more than one record holds");
+    }
 }
